The verification-page tests only cover the happy path of the OTP exchange: nothing checks that a wrong code, or a code sent to a different number, is turned down. The birthday reordering is pinned down by a single date where day and month are both small, so a swap of day and month could slip through. The external-link test never checks that the other site actually reaches the browser. I want these flows covered so that regressions in OTP checking, date handling or link routing fail a test.

Right now the OTP exchange is exercised by two tests. The first requests an OTP through the bridge and pulls the code out of the backend state's "otps" object. It verifies that code for the same number and waits for the exact script "javascript:opt_verify_result('1')". Then it submits the auth and checks the stored birthday, the role prefs and that the login flow is no longer active. The second, with the test flag set to "0", only checks that the request ends in opt_result_error. Neither checks that verification can fail. A bridge that answered '1' to any code would pass both.

The birthday check has a similar blind spot. The only input is "01-02-2000", which becomes "2000-02-01". Day 01 and month 02 are both valid months and valid days. If the reordering only reversed the fields, or mixed up day and month, a single small date might still look plausible. A date such as "31-12-1999" settles it. Under the current code path it should come out as "1999-12-31". A swap of day and month would give "1999-31-12", and that cannot be mistaken for the right answer.

On the unsubscribe page, aLinkToAnotherSiteOpensOutsideThePage calls shouldOverrideUrlLoading with "https://elsewhere.example/". It only asserts that the WebView still shows the unsubscribe URL. Its name promises that the link opens outside the page, yet a client that simply dropped the link would pass. The same test then loads the agreement page in the WebView. It never checks that this same-site load started no activity either.

I start with the OTP exchange. The request, the wait for the opt_result_success prefix and the lookup of the first key in "otps" are needed by every test that verifies an OTP. I put them into one helper that takes the page and a phone number and returns the code. Each test then reads as request, verify, await. The original comment about the asynchronous answer and the prefix match moves into the helper, where the await now lives. The helper takes its own lastScript supplier. lastScript reads the same WebView's last evaluated script on every get, so a supplier made in the helper and one made in the test see the same value.

The helper assumes a single OTP per test, because it uses keys().next(). Every test I add requests exactly one, so that holds. I say so in a comment so a later test asking for two codes does not quietly pick the wrong one.

For a wrong code I need a string that is certainly not a key in "otps". Only one code has been issued, so appending a digit to it gives a different string that cannot match. After the request the last script starts with opt_result_success. So waiting for the prefix "javascript:opt_verify_result('" is a real wait for the verify answer and cannot match a stale value. Once it arrives I assert that it is not the success script with '1'.

I deliberately do not assert a particular failure value. The present tests only ever show '1', so whatever the bridge uses for failure is not pinned down anywhere in this file. Rejecting the success value is the check that actually matters. In the same test I then verify the right code and wait for the exact '1' script. That shows a failed attempt does not burn or invalidate the code. For example, with code "123456" the first call passes "1234569" and must not produce opt_verify_result('1'). The second passes "123456" and must.

The second OTP case requests a code for 0912345678 and verifies it for 0987654321. verify_otp takes the phone number as well as the code, so the pairing is evidently meant to count. A code that verified for any number would let one person's OTP confirm another's phone. The check is the same: wait for the verify prefix, then assert it is not '1'.

The birthday case reuses verificationPage("1") and goes straight to page_finish, as aRejectedAuthLeavesTheVerificationPageOpen already does. So the auth does not depend on the OTP having been verified first. It then waits for the page to close, reads the uid from the login result and waits for the backend auth record the same way the main test does. Finally it compares the stored birthday with "1999-12-31".

For the browser side, aPageOpensALinkInTheBrowser builds a ResolveInfo for a VIEW intent by hand. It then reads the next started activity and checks its action and data string. The external-link test needs exactly the same setup and the same assertions. So I lift both into two small static helpers: one that registers a browser for a URL, and one that asserts the next started activity is a VIEW of a given URL. The existing test keeps its checks unchanged, only expressed through the helpers. Nothing in its behaviour or assertions is loosened.

With those helpers, the external-link test registers a browser for "https://elsewhere.example/" before calling shouldOverrideUrlLoading. It keeps the existing assertion that the WebView still shows the unsubscribe page, then asserts that a VIEW intent for that URL was started. After the same-site agreement link it keeps the assertion on the loaded URL and adds one more: the next started activity is null. getNextStartedActivity consumes what it returns, so the earlier browser intent does not leak into that check. A null means the in-site link started nothing.

I also add a case where open_page is given a link to another site, using the same two helpers. The existing open_page test only shows a link on the SDK's own base. The bridge is how page scripts leave the page, so a link elsewhere should reach the browser in the same way. This guards against open_page being narrowed to its own host by accident.

The new assertions need assertNotEquals and assertNull from the JUnit Assert class the file already imports from. Those two static imports are the only new names from outside the file. Everything else — StandIn.await, StandIn.state, Game.awaitBackend, page.awaitClosed, the shadows — is already called in these tests in the same way. No existing check is removed. The main test's request and verify steps are the same calls with the same values, and only the code lookup moves into the helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
         // Reads the last evaluated script afresh on every get, so StandIn.await can poll it;
         // String.valueOf turns a null into "null", which the prefix checks simply reject.
         return () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** Asks the page's bridge for an OTP, waits until the page is told, and answers the code sent. */
+    private static String requestOtp(Page page, String phone) throws Exception {
+        Supplier<String> script = lastScript(page);
+        bridge(page).request_otp(phone);
+        // The bridge answers asynchronously by evaluating opt_result_success with an argument, so
+        // only the prefix is matched.
+        StandIn.await(() -> script.get().startsWith("javascript:opt_result_success('"));
+        // The backend keeps the codes it has sent under "otps"; each test requests only one, so
+        // the first key is the code just sent.
+        JSONObject otps = StandIn.state().getJSONObject("otps");
+        return otps.keys().next();
     }
 
     /** A login from the login page, with the verification page set up: answers that page. */
@@ -70,12 +85,8 @@
         assertEquals(StandIn.BASE + "/page/verify", shadowOf(webView(page)).getLastLoadedUrl());
         Supplier<String> script = lastScript(page);
 
-        bridge(page).request_otp("0912345678");
-        // The bridge answers asynchronously by evaluating opt_result_success with an argument, so
-        // only the prefix is matched.
-        StandIn.await(() -> script.get().startsWith("javascript:opt_result_success('"));
-        JSONObject otps = StandIn.state().getJSONObject("otps");
-        bridge(page).verify_otp("0912345678", otps.keys().next());
+        String code = requestOtp(page, "0912345678");
+        bridge(page).verify_otp("0912345678", code);
         StandIn.await(() -> script.get().equals("javascript:opt_verify_result('1')"));
 
         // A birthday given as 01-02-2000 reaches the backend as 2000-02-01: day, month and year
@@ -91,6 +102,46 @@
     }
 
     @Test
+    public void aWrongOtpIsNotVerifiedAndTheRightOneStillIs() throws Exception {
+        Page page = verificationPage("1");
+        Supplier<String> script = lastScript(page);
+        String code = requestOtp(page, "0912345678");
+
+        // A code that was never sent: the page is told a result, but not the success one.
+        bridge(page).verify_otp("0912345678", code + "9");
+        StandIn.await(() -> script.get().startsWith("javascript:opt_verify_result('"));
+        assertNotEquals("javascript:opt_verify_result('1')", script.get());
+
+        // The failed attempt leaves the code sent usable.
+        bridge(page).verify_otp("0912345678", code);
+        StandIn.await(() -> script.get().equals("javascript:opt_verify_result('1')"));
+    }
+
+    @Test
+    public void anOtpSentToOneNumberDoesNotVerifyAnother() throws Exception {
+        Page page = verificationPage("1");
+        Supplier<String> script = lastScript(page);
+        String code = requestOtp(page, "0912345678");
+
+        bridge(page).verify_otp("0987654321", code);
+
+        StandIn.await(() -> script.get().startsWith("javascript:opt_verify_result('"));
+        assertNotEquals("javascript:opt_verify_result('1')", script.get());
+    }
+
+    @Test
+    public void aBirthdayIsReorderedWithoutMixingDayAndMonth() throws Exception {
+        Page page = verificationPage("1");
+
+        // A day past twelve, so a day and month swapped or left in place would show in the result.
+        bridge(page).page_finish("0912345678", "Nguyen Van A", "31-12-1999");
+        page.awaitClosed();
+        String uid = core.SdkHolder.state.loginResult.getD().getUid();
+        Game.awaitBackend(() -> StandIn.state().getJSONObject("auths").has(uid));
+        assertEquals("1999-12-31", StandIn.state().getJSONObject("auths").getJSONObject(uid).getString("birthday"));
+    }
+
+    @Test
     public void withoutTheTestFlagTheOtpRequestReportsAnError() throws Exception {
         Page page = verificationPage("0");
         Supplier<String> script = lastScript(page);
@@ -112,51 +163,75 @@
         return page;
     }
 
-    @Test
-    public void confirmingOnTheUnsubscribePageDeletesTheAccountAndLogsOut() throws Exception {
-        Game game = Game.start(null);
-        Page page = unsubscribePage(game);
-        assertEquals(StandIn.BASE + "/page/unsubscribe", shadowOf(webView(page)).getLastLoadedUrl());
-        Supplier<String> script = lastScript(page);
-
-        bridge(page).cancel_confirm();
-
-        // Code 10 reaches the game once the account is deleted; the page is told through
-        // cancel_res.
-        game.await(10, 1);
-        assertTrue(script.get().startsWith("javascript:cancel_res('"));
-        assertEquals(1, Game.account(game.login(1).getUid()).getInt("accountState"));
-    }
-
-    @Test
-    public void finishingAPageLogsTheProvidersOutAndShowsTheLoginPage() throws Exception {
-        Page page = unsubscribePage(Game.start(null));
-
-        // Called with one argument, unlike the verification page's three, page_finish returns the
-        // dialog to the main login page.
-        bridge(page).page_finish("done");
-
-        StandIn.await(() -> page.shown() instanceof MainLoginFragment);
-    }
-
-    @Test
-    public void aPageOpensALinkInTheBrowser() throws Exception {
-        Page page = unsubscribePage(Game.start(null));
-        String url = StandIn.BASE + "/page/agreement";
-        // Registers a browser activity for a VIEW intent on this URL so the intent open_page
-        // starts has somewhere to resolve.
+    /**
+     * Registers a browser activity for a VIEW intent on this URL so an intent started for it has
+     * somewhere to resolve.
+     */
+    private static void registerBrowser(String url) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "com.example.browser.Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
-
-        bridge(page).open_page(url);
-
+    }
+
+    /** Takes the next started activity, which has to be a VIEW of this URL. */
+    private static void assertOpenedInBrowser(String url) {
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
+    }
+
+    @Test
+    public void confirmingOnTheUnsubscribePageDeletesTheAccountAndLogsOut() throws Exception {
+        Game game = Game.start(null);
+        Page page = unsubscribePage(game);
+        assertEquals(StandIn.BASE + "/page/unsubscribe", shadowOf(webView(page)).getLastLoadedUrl());
+        Supplier<String> script = lastScript(page);
+
+        bridge(page).cancel_confirm();
+
+        // Code 10 reaches the game once the account is deleted; the page is told through
+        // cancel_res.
+        game.await(10, 1);
+        assertTrue(script.get().startsWith("javascript:cancel_res('"));
+        assertEquals(1, Game.account(game.login(1).getUid()).getInt("accountState"));
+    }
+
+    @Test
+    public void finishingAPageLogsTheProvidersOutAndShowsTheLoginPage() throws Exception {
+        Page page = unsubscribePage(Game.start(null));
+
+        // Called with one argument, unlike the verification page's three, page_finish returns the
+        // dialog to the main login page.
+        bridge(page).page_finish("done");
+
+        StandIn.await(() -> page.shown() instanceof MainLoginFragment);
+    }
+
+    @Test
+    public void aPageOpensALinkInTheBrowser() throws Exception {
+        Page page = unsubscribePage(Game.start(null));
+        String url = StandIn.BASE + "/page/agreement";
+        registerBrowser(url);
+
+        bridge(page).open_page(url);
+
+        assertOpenedInBrowser(url);
+    }
+
+    @Test
+    public void aPageOpensALinkToAnotherSiteInTheBrowserToo() throws Exception {
+        Page page = unsubscribePage(Game.start(null));
+        String url = "https://elsewhere.example/";
+        registerBrowser(url);
+
+        bridge(page).open_page(url);
+
+        assertOpenedInBrowser(url);
+        // The page itself stays where it was.
+        assertEquals(StandIn.BASE + "/page/unsubscribe", shadowOf(webView(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -181,11 +256,16 @@
         Page page = unsubscribePage(Game.start(null));
         WebView webView = webView(page);
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        registerBrowser("https://elsewhere.example/");
 
         client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/");
         assertEquals(StandIn.BASE + "/page/unsubscribe", shadowOf(webView).getLastLoadedUrl());
+        // The other site goes to the browser instead of the WebView.
+        assertOpenedInBrowser("https://elsewhere.example/");
         client.shouldOverrideUrlLoading(webView, StandIn.BASE + "/page/agreement");
         assertEquals(StandIn.BASE + "/page/agreement", shadowOf(webView).getLastLoadedUrl());
+        // A page of the SDK's own site stays in the WebView and starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
